PTZType, Codec and MicStatus each expose an integer code, but nothing turns a received code back into a constant, so every caller holding a raw code must compare numbers itself. Rotation can do it, yet an unrecognised code comes back as REGULAR and looks like a genuine answer. We want all three types to convert codes the way Rotation does, never returning null, with INVALID, UNKNOWN and OFF for unmatched codes. For PTZType, Rotation and MicStatus, callers should also be able to tell a recognised code from a defaulted one. Existing results must stay as they are.

The enums here are the vocabulary for integer codes that arrive from a camera. PTZType and MicStatus both say in their own comments that there is no reverse lookup, and Codec closes straight after getValue. So the trip from constant to number works for all of them, while the trip from number to constant stops here and has to be finished by whoever holds the number.

The comment on PTZType makes the cost concrete: CamCapabilities.getPtzType returns the raw code, with 0 when it is absent. Anyone who wants a PTZType from that has to write the mapping by hand. The video decoder in the im package does the same sort of thing for formats, comparing videoFormat with Device.Codec.MJPEG.getValue(). That is fine for one comparison, but it spreads knowledge of the codes that belongs beside the constants.

Rotation already shows the shape I want. Its comment says that codes 1 to 4 round-trip and that any other code becomes REGULAR through fromValue. I give PTZType, Codec and MicStatus a static fromValue with the same name, the same int argument and the same habit of ending in a default constant. Someone who knows one of them then knows the others.

The default has to be chosen per type. For PTZType it is INVALID, because its value is 0 and the comment already equates 0 with an absent code. For Codec it is UNKNOWN, whose name says exactly what happened. MicStatus is the awkward one: it has only OFF(0) and ON(1), so there is no neutral constant to fall back on.

I consider adding a third constant to MicStatus and decide against it. Any switch over the type, or any loop over its values, would suddenly meet a case it does not expect, and I would have to check every such place. Returning null would break the never-null habit that callers of these lookups rely on. OFF as the default follows Rotation, which also falls back to an ordinary constant, REGULAR.

That choice only holds up if the caller can find out that it was a fallback. A microphone state of 5 that turns into OFF reads on screen as a microphone that is switched off, which is a claim nobody has made. Rotation has this gap today: a code of 9 and a code of 1 both give REGULAR, and the result alone does not say which it was. So the second half of the work is a small static query, isKnownValue, next to the lookup.

I put isKnownValue on PTZType, Rotation and MicStatus and leave Codec without it. The rule is whether the default constant is also the answer to a code that can properly arrive. INVALID answers 0, REGULAR answers 1 and OFF answers 0, so in those three the result is ambiguous. UNKNOWN says by itself that the format is not one we handle, and asking whether the code for unknown is known would only confuse people.

The query does not need its own scan. It looks the code up and compares the value of the constant it gets with the code it was given. A matched constant carries that code by definition. An unmatched code yields the default, and the default's value cannot equal the code, because otherwise the scan would have matched it. This keeps one loop per enum and means the two methods cannot drift apart when a constant is added.

Take PTZType with the code 7. At present the enum offers no way from 7 to MICRO_STEP; the caller has to compare with getValue. With the lookup, PTZType.fromValue(7) gives MICRO_STEP and isKnownValue(7) is true. For 12, fromValue gives INVALID, whose value is 0, and since 0 is not 12 isKnownValue(12) is false. For 0 the constant is again INVALID but isKnownValue(0) is true, so an absent type and an unfamiliar one can be told apart.

MicStatus works the same way. A code of 1 gives ON, 0 gives OFF, and 5 gives OFF with isKnownValue(5) false. For Rotation nothing about the existing lookup moves: 9 still gives REGULAR, exactly as now. What is new is that isKnownValue(9) compares 1 with 9 and answers false, while isKnownValue(1) answers true. Negative codes need no special handling, since they simply match nothing in these three types.

I also consider one shared generic helper, with a small interface that every coded enum implements. It would save a few loops, but it would put two more public nested types on Device, since members of an interface are public, and DeviceInfo, which implements Device, would inherit their names. For short scans over a handful of constants that is a poor trade. Plain loops also match the way Rotation is written.

Compatibility is simple because everything new is a static method inside a nested enum. Device gains no abstract method, so DeviceInfo compiles untouched. No constant, number or order changes, and getValue keeps returning what it returns. DeviceInfo.getPTZType probably does its own conversion from the raw code today; it could use the new lookup later, but I would first check that it treats unfamiliar codes the same way, so I leave it alone.

Two comments become false and need mending, the ones on PTZType and MicStatus that deny a reverse lookup. The MicStatus comment should also warn that OFF is the fallback, since that is the one default a reader could mistake for real information. The Rotation comment stays true but ought to point to the query, because that is where someone learns that other codes collapse into REGULAR.

A test should loop over the values of each of the three newly covered enums and check that fromValue(getValue()) returns the same constant. It should then pin the defaults: 12 to INVALID, 99 to UNKNOWN and 5 to OFF. For isKnownValue, the cases worth fixing are the pairs that share a result, namely 0 against 12 for PTZType, 1 against 9 for Rotation and 0 against 5 for MicStatus. Checking that Rotation.fromValue(9) is still REGULAR guards the behaviour callers have now.

@@ -83,7 +83,8 @@
 
     /**
      * Integer codes; CamCapabilities.getPtzType returns the raw code and 0 when absent, which
-     * matches INVALID. There is no reverse lookup here.
+     * matches INVALID. fromValue turns a raw code into a constant and gives INVALID for a code that
+     * has none; isKnownValue tells such a code from an absent one.
      */
     public enum PTZType {
         INVALID(0), PTZ_1(1), PTZ_2(2), PTZ_3(3), PTZ_4(4), PTZ(5), PT_ONLY(6), MICRO_STEP(7), MICRO_STEP_ROI(8);
@@ -97,12 +98,39 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Never returns null; unmatched codes give INVALID, just like an absent code (0).
+         *
+         * @param ptzType The raw code, as returned by CamCapabilities.getPtzType.
+         * @return The constant with that code, or INVALID if there is none.
+         */
+        public static PTZType fromValue(int ptzType) {
+            for (PTZType type : PTZType.values()) {
+                if (type.getValue() == ptzType) {
+                    return type;
+                }
+            }
+
+            return PTZType.INVALID; // just default to this
+        }
+
+        /**
+         * Tells a code that really means INVALID from one that fromValue only defaults to it.
+         *
+         * @param ptzType The raw code.
+         * @return true if one of the constants, INVALID included, has that code.
+         */
+        public static boolean isKnownValue(int ptzType) {
+            return fromValue(ptzType).getValue() == ptzType;
+        }
     }
 
     public enum FirmwareStatusType {FIRMWARE_STATUS_UNKNOWN, FIRMWARE_STATUS_UP_TO_DATE, FIRMWARE_STATUS_OUT_OF_DATE}
 
     /**
-     * Codes 1 to 4 round-trip; any other code becomes REGULAR through fromValue.
+     * Codes 1 to 4 round-trip; any other code becomes REGULAR through fromValue. Use isKnownValue
+     * to tell such a code from a real REGULAR.
      */
     public enum Rotation {
         REGULAR(1), MIRROR(2), UPSIDE_DOWN_MIRROR(3), UPSIDE_DOWN(4);
@@ -128,6 +156,16 @@
             }
 
             return Rotation.REGULAR; // just default to this
+        }
+
+        /**
+         * Tells a code that really means REGULAR from one that fromValue only defaults to it.
+         *
+         * @param rotation The raw code.
+         * @return true if one of the constants has that code.
+         */
+        public static boolean isKnownValue(int rotation) {
+            return fromValue(rotation).getValue() == rotation;
         }
     }
 
@@ -149,6 +187,22 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Never returns null; unmatched codes give UNKNOWN.
+         *
+         * @param codec The raw media format code.
+         * @return The constant with that code, or UNKNOWN if there is none.
+         */
+        public static Codec fromValue(int codec) {
+            for (Codec candidate : Codec.values()) {
+                if (candidate.getValue() == codec) {
+                    return candidate;
+                }
+            }
+
+            return Codec.UNKNOWN; // just default to this
+        }
     }
 
     /**
@@ -183,7 +237,9 @@
     }
 
     /**
-     * OFF is 0 and ON is 1; there is no reverse lookup here.
+     * OFF is 0 and ON is 1; any other code becomes OFF through fromValue. There is no constant for
+     * an unknown state, so ask isKnownValue where a defaulted OFF must not pass for a microphone
+     * that is really switched off.
      */
     public enum MicStatus {
         OFF(0), ON(1);
@@ -197,5 +253,31 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Never returns null; unmatched codes give OFF.
+         *
+         * @param micStatus The raw code.
+         * @return The constant with that code, or OFF if there is none.
+         */
+        public static MicStatus fromValue(int micStatus) {
+            for (MicStatus status : MicStatus.values()) {
+                if (status.getValue() == micStatus) {
+                    return status;
+                }
+            }
+
+            return MicStatus.OFF; // just default to this
+        }
+
+        /**
+         * Tells a code that really means OFF from one that fromValue only defaults to it.
+         *
+         * @param micStatus The raw code.
+         * @return true if one of the constants has that code.
+         */
+        public static boolean isKnownValue(int micStatus) {
+            return fromValue(micStatus).getValue() == micStatus;
+        }
     }
 }
